The rating bar only ever shows whole stars. A product averaging 3.5 gets four full stars, exactly like one averaging 4.4, while 3.4 drops to three, so the bar overstates some ratings and understates others.

Shoppers should be able to see the fraction: the star in which the rating ends should look partly filled, in proportion to how much of it the rating covers. Stars before it should keep the full colour and stars after it today's faded colour. Whole-number ratings must look exactly as they do now, and existing callers must keep working unchanged.

RatingBar decides each star with a single comparison, `i <= rating.roundToInt()`. A star that passes gets `color`, and every other star gets `empty`, which is the same RGB with the alpha set to 0x4D. There are therefore only two possible looks for a star, and the fraction of the rating is lost before the first star is placed. The cause is the rounding inside the loop, not anything in how a star is drawn.

A concrete case shows the effect. With a rating of 3.4, five stars and the colour 0xFF000000, the present code gives stars 1 to 3 the colour FF000000 and stars 4 and 5 the colour 4D000000. With 3.5, star 4 jumps to FF000000 as well, so the bar is identical to the one for 4.0 or 4.4. A difference of a tenth moves a whole star, while a difference of nine tenths moves nothing.

What I want instead is a fill per star. For star `i` the rating covers `rating - (i - 1)` of it, limited to the range 0 to 1. Stars the rating has passed come out at 1, stars it never reaches come out at 0, and at most one star lands strictly in between. That is a small pure function, `starFill`, and it removes the need to round the rating itself.

The next question is how to show a partial fill. A half-star image is the obvious idea, but RatingStar names a single image, `ic_star`, and I would have to rely on a second image that I have no evidence exists. It would also only give halves. The bar already expresses "not filled" through alpha, so extending that scale is the natural step: the partly covered star gets an alpha between the empty value and the colour's own alpha, in proportion to its fill. The partial star is then fainter as a whole and not cut down the middle, which is a compromise, but it needs nothing new from the node tree.

Carrying the fill in the colour also fits the redraw. RatingStar stores a SizeColorLambda with the size, the changed flags and the colour, and that lambda calls RatingStar again with its size and colour. If I gave RatingStar a separate fill parameter, the stored object would have no place for it, and a redrawn star would lose its fraction unless the lambda class changed too. With the fill already in the alpha of `color`, the stored colour is enough, so RatingStar keeps its signature and its body. Its comments should say so, because the alpha now means more than it did.

The colour calculation goes into `starColor`. For a fill of 1 it returns `color` untouched, so a full star gets precisely the value it gets today, even if the caller's colour is itself translucent. For anything less it takes the alpha from bits 24 to 31, moves from 0x4D towards it by the fill, rounds to a whole number and puts the result above the RGB. At a fill of 0 the added part is zero, so the result is exactly today's `empty`. The 0x4D moves into a named constant because the calculation uses it twice.

Running the same inputs through the new calculation: for a rating of 3.4 in 0xFF000000, stars 1 to 3 stay FF000000 and star 5 stays 4D000000. Star 4 has a fill of about 0.4, and 0.4 of the 178 steps between 77 and 255 rounds to 71, so its alpha is 148 and its colour is 94000000. For 3.5 the step is 89, the alpha is 166 and star 4 is A6000000. For 4.0 the first four stars are full and the fifth is empty, as now.

The edges need a look. A rating of 0 or below gives every star a fill of 0, so nothing is filled, as today, and a rating above the number of stars fills all of them. A rating such as 0.3 currently fills nothing; it will now tint the first star slightly, to alpha 130 for an opaque colour, which is the intended difference. NaN makes `roundToInt` throw today once a star is drawn, and it still does, because NaN passes through `coerceIn` and reaches the rounding of the alpha. If a caller's colour has an alpha below 0x4D, empty stars are already more opaque than full ones; the partial star simply lies between the two, and I leave that oddity alone.

For callers, the signature of RatingBar stays the same, and so does the handling of the two `defaults` bits. One caller passes `review.rating.toFloat()` with five stars and opaque black; a single review's rating is probably a whole number, so that bar should not change at all. ModifierFloatLambda passes its stored values back into RatingBar, and since the fills are worked out from `rating` on every call, a redraw arrives at the same stars. The visible change is limited to ratings with a fraction.

A test should pin the node names, since RatingStar writes the colour into them. I would check a rating of 3.5 in 0xFFE0A000 for three stars at FFE0A000, one at A6E0A000 and one at 4DE0A000. Ratings of 0, 4 and 5 should give only the full and empty colours, and 6 with five stars should fill all five. A translucent colour is worth one case too, to confirm that full stars keep the caller's alpha. The header comment and the KDoc of RatingBar both need to describe the partial star, because "rounded" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws review, rating and lock-screen pieces into the screen's node tree, each one placing a node
- * or emitting Text. RatingBar builds a row of RatingStar nodes from the rating. RatingBar,
- * RatingStar and StorePasswordTitle end by storing a lambda object that holds their own arguments,
- * so each body can be drawn again with them.
+ * or emitting Text. RatingBar builds a row of RatingStar nodes from the rating: full stars, at most
+ * one partly filled star for the fraction, then empty ones. The alpha of a star's colour shows how
+ * full it is. RatingBar, RatingStar and StorePasswordTitle end by storing a lambda object that
+ * holds their own arguments, so each body can be drawn again with them.
  */
 package reviews
 
@@ -25,9 +26,14 @@
 
 /** The review modules' pieces, in the compiled form: each body's restart lambda draws it again. */
 object ReviewComposables {
+    /** The alpha of a star that the rating does not reach: 77 of 255, about 30%. */
+    private const val EMPTY_STAR_ALPHA = 0x4DL
+
     /**
-     * [maxStars] stars (5 where [defaults] bit 4 leaves it out): the first [rating] (rounded) in
-     * [color], the others in the same colour at 30%.
+     * [maxStars] stars (5 where [defaults] bit 4 leaves it out): those that [rating] covers in
+     * [color], the others in the same colour at 30%. Where the rating has a fraction, the star it
+     * ends in gets an alpha between those two, in proportion to the fraction. A whole rating
+     * leaves no star in between.
      */
     @JvmStatic
     fun RatingBar(modifier: Modifier, rating: Float, maxStars: Int, color: Long, composer: Composer, changed: Int, defaults: Int) {
@@ -35,20 +41,23 @@
         impl.a0(-1183201270)
         // Bit 4 of defaults replaces maxStars with 5: defaults 4 with maxStars 0 draws five stars.
         val stars = if (defaults and 4 != 0) 5 else maxStars
-        // Keeps the RGB and sets alpha 0x4D (77 of 255): 0xFFE0A000 gives 0x4DE0A000.
-        val empty = (color and 0xFFFFFFL) or (0x4DL shl 24)
         // Bit 1 of defaults swaps the caller's modifier for a plain one.
         Row(if (defaults and 1 != 0) Modifier else modifier) {
-            // roundToInt rounds halves up: rating 3.5 fills stars 1 to 4 of 5, rating 3.4 only 1
-            // to 3, and a rating of 0 or below fills none.
-            for (i in 1..stars) RatingStar(16f, if (i <= rating.roundToInt()) color else empty, impl, 6)
+            // Rating 3.5 of 5 fills stars 1 to 3, half fills star 4 and leaves star 5 empty. A
+            // rating of 0 or below fills none, one above the number of stars fills them all.
+            for (i in 1..stars) {
+                RatingStar(16f, starColor(color, starFill(i, rating)), impl, 6)
+            }
         }
         // Holds the original modifier, maxStars and defaults rather than the resolved ones, so a
         // redraw applies the defaults bits again.
         impl.t()?.d = ModifierFloatLambda(modifier, rating, maxStars, color, changed, defaults)
     }
 
-    /** One star of [size] dp in [color] (ARGB): the node names the star and its colour. */
+    /**
+     * One star of [size] dp in [color] (ARGB): the node names the star and its colour. A partly
+     * filled or empty star differs from a full one only in the alpha of [color].
+     */
     @JvmStatic
     fun RatingStar(size: Float, color: Long, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
@@ -56,7 +65,8 @@
         // The mask keeps the low 32 bits, so %08X prints eight hex digits: 0xFF1A2B3C names
         // "ic_star #FF1A2B3C".
         place(UiNode("image", "ic_star #%08X".format(color and 0xFFFFFFFFL)), Modifier)
-        // Holds the size, changed flags and colour for the redraw.
+        // Holds the size, changed flags and colour for the redraw. The colour's alpha already has
+        // the star's fill in it, so a redrawn star is as full as before.
         impl.t()?.d = SizeColorLambda(size, changed, color)
     }
 
@@ -93,4 +103,23 @@
         // Keeps modifier, text, width and theme for the redraw.
         impl.t()?.d = CountdownOrPasswordLambda(modifier, text, width, theme, changed, 1)
     }
+
+    /**
+     * How full star [index] (counted from 1) is for [rating]: 1 where the rating covers it, 0 where
+     * the rating ends before it, and the fraction for the star that the rating ends in.
+     */
+    private fun starFill(index: Int, rating: Float): Float = (rating - (index - 1)).coerceIn(0f, 1f)
+
+    /**
+     * The colour of a star that is [fill] full (0 to 1): the RGB of [color], with an alpha that
+     * runs from [EMPTY_STAR_ALPHA] for an empty star to the colour's own for a full one.
+     */
+    private fun starColor(color: Long, fill: Float): Long {
+        // A full star takes the caller's colour as it is.
+        if (fill >= 1f) return color
+        val fullAlpha = (color shr 24) and 0xFFL
+        // 0xFFE0A000 gives 0x4DE0A000 for fill 0 and 0xA6E0A000 for fill 0.5.
+        val alpha = EMPTY_STAR_ALPHA + ((fullAlpha - EMPTY_STAR_ALPHA) * fill).roundToInt()
+        return (color and 0xFFFFFFL) or (alpha shl 24)
+    }
 }
